Playback listeners run while the view's state still holds the values from before the change. A listener that reads the state during a play event sees the old playback state, and anything it updates from there is silently overwritten once the event returns. A pause requested inside a play event, for instance, is lost and raises no pause event.

Listeners should see the new state, and updates they make should stick. An event caused by such an update should arrive after the current one has finished, not inside it. Updates made outside listeners should raise the same events as today.

`update` does two things in a fixed order: it passes `state.playbackState` and the incoming `playbackState` to `dispatchStateChange`, and only afterwards assigns the copied snapshot to `state`. The comment above the call explains the order: the emitter needs the old value, and after the assignment that value is gone. The reason is sound, but the price is that everything the emitter sets off runs against a snapshot that is already out of date.

That matters because the emitter raises a playback event, and listeners can probably reach this holder again through the view's own methods. There are two failures. A plain read returns the old playback state in the middle of the event that announces the new one. A nested `update` is worse. It writes its own snapshot, then the outer call resumes and runs `state.copy` with arguments that were fixed before the listener ran. Since the copy names the fields explicitly, including ones the outer caller never meant to touch, the nested write is wiped out.

Take a holder that is PAUSED with `isFullscreen` false, and a call that sets only `playbackState` to PLAYING. A listener for the play event calls `update` with `isFullscreen` true. Today the nested call stores true, then the outer copy puts false back, so the final state is PLAYING and not fullscreen. With the snapshot assigned first, the nested call starts from PLAYING, changes only the fullscreen flag, and nothing runs afterwards to undo it: the result is PLAYING with `isFullscreen` true.

The second example is a listener that answers the play event by setting PAUSED. Today the nested call compares PAUSED with PAUSED, because `state` has not moved yet, so the emitter sees no difference and raises nothing; the outer copy then stores PLAYING. The pause has vanished. Under the new order the nested call goes from PLAYING to PAUSED, the state ends as PAUSED, and the emitter receives that pair as a real change.

The smallest cure is to keep the old playback state in a local, assign the copy, and dispatch afterwards. That answers the concern in the existing comment, since the emitter still gets the true old and new values. Re-reading `state` for each field just before the copy would not work as well: by then the parameters are plain values, and the method cannot tell a field the caller named from one filled in by a default. It would also leave listeners reading the old state.

Reordering alone leaves one gap, though. Once a nested pause is a real change, it would be dispatched inside the dispatch of the play. The emitter also sets `keepScreenOn`, and if it does so after raising the event, the inner call would turn it off and the outer one would then turn it back on, leaving the screen awake on a paused player. Further listeners could also hear pause before play. I can't rule that out from here, so I prefer to make it impossible: transitions go into a small queue, and a call that arrives while one is being delivered only adds to it. The outermost call empties the queue in order.

An exception from a listener needs care. The flag that marks delivery in progress has to be reset in a `finally`, or one throwing listener would silence every later event. Each pair leaves the queue before it is delivered, so a failing one is not repeated, and pairs still waiting go out ahead of the next update's own. One difference follows from the order itself: if a listener throws, the new state is now already stored, whereas today the assignment is never reached. I think that is right, as the playback change has happened regardless of what a listener does with it. Two listeners that keep reversing each other would now loop without end, but that is a contradiction between them and not something to hide here.

For callers outside a listener little changes. Every such `update` still hands its own pair to the emitter before returning, equal states included, so the decision to stay quiet remains the emitter's. `IxrilioView` constructs the holder with the emitter alone, and that constructor stays as it is. I assume updates come from the main thread, as is usual for view code, so the queue and the flag need no locking. Whether the emitter itself reads the view's state while dispatching still has to be checked; if it does, it will now find the new value. The comments that describe dispatching before the swap must be rewritten, because they would otherwise argue for the old order.

Tests should use an emitter whose listener calls back into the holder. They should pin that the state read during a play event is PLAYING, that a nested `isFullscreen` change survives, and that a nested pause ends in PAUSED with the pause pair delivered only after the play dispatch has returned. One more should let a listener throw once and check that the following update is still dispatched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the view's state as one immutable IxrilioViewState and replaces it as a whole on each
  * update. Callers go through the interface's update, whose defaults read the current state, so any
- * field not named keeps its value, and the copy then swaps in the new snapshot. Before the swap,
- * the old and new playback states go to PlaybackStateEmitter. The emitter raises a playback event
- * and sets keepScreenOn only when the two states differ.
+ * field not named keeps its value, and the copy then swaps in the new snapshot. After the swap,
+ * the old and new playback states go to PlaybackStateEmitter, so a listener that reads or updates
+ * the state works on the new snapshot. The emitter raises a playback event and sets keepScreenOn
+ * only when the two states differ. An update made from a listener waits its turn: its states go to
+ * the emitter once the dispatch in progress returns.
  */
 package com.ixrilio.android.player.internal.flowplayerview
 
@@ -28,11 +30,22 @@
      */
     override var state: IxrilioViewState = IxrilioViewState()
 
+    /**
+     * Old and new playback states that still have to go to the emitter, oldest first.
+     */
+    private val pendingTransitions = mutableListOf<Pair<Ixrilio.State, Ixrilio.State>>()
+
+    /**
+     * True while the emitter is being called, so that nested updates only queue.
+     */
+    private var isDispatching = false
+
     override fun get(): IxrilioViewState = state
 
     /**
-     * Updates one or more fields in the state bag and dispatches the
-     * corresponding playback event via [PlaybackStateEmitter].
+     * Updates one or more fields in the state bag, then dispatches the
+     * corresponding playback event via [PlaybackStateEmitter]. When called
+     * from within such an event, the new event follows the current one.
      */
     override fun update(
         autoStart: Boolean,
@@ -51,11 +64,9 @@
         currentActivity: Activity?,
         stoppedByPip: Boolean
     ) {
-        // The emitter is called before state is reassigned, so state.playbackState still holds the
-        // old value here. Swapping these two steps would compare the new state with itself, and no
-        // event would fire. Example: PAUSED to PLAYING sends a play event and turns keepScreenOn
-        // on.
-        playbackStateEmitter.dispatchStateChange(state.playbackState, playbackState)
+        // Read the old value before state is reassigned; the emitter needs both. The emitter itself
+        // runs last, because its listeners may read the state or call update again.
+        val previousPlaybackState = state.playbackState
         state = state.copy(
             autoStart = autoStart,
             isFullscreen = isFullscreen,
@@ -73,5 +84,25 @@
             currentActivity = currentActivity,
             stoppedByPip = stoppedByPip
         )
+        pendingTransitions.add(previousPlaybackState to playbackState)
+        dispatchPendingTransitions()
+    }
+
+    /**
+     * Passes the queued transitions to [PlaybackStateEmitter] one at a time.
+     * A nested call returns at once and leaves its transition to the outer loop.
+     */
+    private fun dispatchPendingTransitions() {
+        if (isDispatching) return
+        isDispatching = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                val (oldState, newState) = pendingTransitions.removeAt(0)
+                playbackStateEmitter.dispatchStateChange(oldState, newState)
+            }
+        } finally {
+            // A throwing listener must not block the events of later updates.
+            isDispatching = false
+        }
     }
 }
